The personal details screen drops whatever I type if I tap the menu or about icon before pressing Save. Both icons close the form at once and give no sign that the typed values were never stored, so a half-filled record is easy to lose. When I leave through either icon and the fields differ from what is stored, I want to be asked first, with the choice to stay or to leave anyway. When nothing has changed, the icons should keep working as they do now, with no extra prompt.

Today onCreate reads the stored record through getSummary, copies the first six entries into the six text fields and then wires three listeners. The menu icon and the about icon do the same thing with different targets. Each calls finish(), builds an Intent for MainScreen or AboutApp, adds FLAG_ACTIVITY_NO_HISTORY and starts it. Neither one looks at the fields, so anything typed since the screen opened is gone once either icon is tapped. Only the Save listener reads the fields, through setGeneral.

This happens because the screen keeps no record of what it loaded. The row from getSummary is a local in onCreate, and once its values are in the fields there is nothing left to compare against. To know whether the user has edited something, I need a copy of the loaded values kept for the whole life of the activity.

I will add a String array field called stored. Right after the six setText calls, it is filled from the fields themselves by a small helper, currentValues, which returns the six texts in the order setGeneral takes them. Reading back from the fields, instead of copying row.get(n).toString(), means the baseline is exactly what the comparison will later read. If a field ever normalised its text, a copy taken from the row could differ and trigger a prompt for nothing. For plain set text the two should probably be the same, but taking the baseline from the fields removes the doubt. A second helper, hasUnsavedChanges, compares currentValues() with stored one position at a time using equals, and returns true at the first difference.

The two icon listeners collapse into one call each, leaveTo(MainScreen.class) and leaveTo(AboutApp.class). leaveTo checks hasUnsavedChanges. If nothing differs, it goes straight to openScreen, which keeps the current sequence unchanged: finish(), then an Intent with FLAG_ACTIVITY_NO_HISTORY, then startActivity. If something differs, it builds an AlertDialog.Builder on General.this, as the Save failure path already does. The message is "Your changes have not been saved. Leave this screen anyway?", with a "Leave" button that calls openScreen(target) and a "Stay" button with no listener, so the dialog just closes and the form stays as it is. The positive button needs DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. Because the anonymous listener uses target, the parameter is final.

I considered two other approaches. One is to save silently before leaving. That would turn a tap on the about icon into a write, and it would skip the explicit Save step that currently shows the failure alert, so I do not want that. The other is to keep a dirty flag set by text watchers on every field. That is more wiring, and it stays true after the user types a change and then deletes it again. Comparing the current values with the loaded ones avoids both problems: if "Ann" is typed and then removed, the field is back to its stored value and no prompt appears.

Here is a concrete case. Before any save, getSummary gives empty strings, so stored holds six empty strings. The user types "Ann" into edtFName and taps the menu icon. Today the screen finishes, MainScreen opens and "Ann" is lost. With the change, currentValues() gives "Ann" in position 0 against "" in stored, so hasUnsavedChanges is true and the dialog appears. "Leave" then does exactly what the icon does today, and "Stay" leaves "Ann" in the field so the user can press Save. In a second case, the user opens the screen, reads the record and taps the about icon without editing. All six positions match, no dialog appears, and AboutApp opens as before.

Save needs no changes. On success it finishes and starts a new General, whose onCreate reads the new record and takes a new baseline. On failure it shows the existing "Data could not be added." alert and leaves stored holding the old values. A later tap on an icon will then rightly warn that the edits are still not stored. The system back button still finishes the screen without asking. That is outside what the icons do, so I leave it alone. The MainScreen table that lists General.class is not affected, since the class name and its place in the navigation stay the same.

The file header says the menu and about icons finish the screen before opening the other one. That is no longer the whole story, so I will reword it to say they ask first when the fields differ from the stored record. The class javadoc about Save and the comment about closing the helper after the load stay accurate as they are.

A test should check three things. With an unedited form, tapping either icon starts the target activity with no dialog shown. After a field is changed, tapping an icon shows the dialog, and the activity only finishes once "Leave" is chosen. Choosing "Stay" keeps the activity alive with the typed text still in place. A fourth check, editing a field and then restoring its original text before tapping an icon, pins down that the comparison is by value and not by whether any typing happened.

@@ -3,12 +3,14 @@
  * thread, fills the six fields from the first six entries and closes the helper. Save writes all
  * six fields with setGeneral, which replaces the row with id 1. On success it restarts this screen
  * so the fields show what was stored; when the write fails it shows an alert instead. The menu and
- * about icons finish this screen before opening the other.
+ * about icons finish this screen before opening the other; when a field differs from the stored
+ * record they first ask whether to leave without saving.
  */
 package com.gardefen.mobile.bp.app;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +43,11 @@
 	long d = 0;
 
 	DBHelper dbhelper;
+
+	/**
+	 * The six field values as loaded, in the order setGeneral takes them.
+	 */
+	String[] stored;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,23 +82,20 @@
 		edtAddress.setText(row.get(4).toString());
 		edtNotes.setText(row.get(5).toString());
 
+		// Remember what was loaded so leaving can tell whether anything was edited.
+		stored = currentValues();
+
 		//NAVIGATION
 		imgMenu.setOnClickListener(new View.OnClickListener() {
 			 public void onClick(View v) {
-				 finish();
-				 Intent i = new Intent(General.this, MainScreen.class);
-				 i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-				 startActivity(i);
+				 leaveTo(MainScreen.class);
 			 }
 		});
 
 		//ABOUT BOX
 		imgAbout.setOnClickListener(new View.OnClickListener() {
 			 public void onClick(View v) {
-				 finish();
-				 Intent i = new Intent(General.this, AboutApp.class);
-				 i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-				 startActivity(i);
+				 leaveTo(AboutApp.class);
 			 }
 		});
 
@@ -118,4 +122,48 @@
 			 }
 		});
 	}
+
+	/**
+	 * The six field values in the order setGeneral takes them.
+	 */
+	private String[] currentValues() {
+		return new String[] { edtFName.getText().toString(), edtLName.getText().toString(), edtDOB.getText().toString(),
+				edtBloodType.getText().toString(), edtAddress.getText().toString(), edtNotes.getText().toString() };
+	}
+
+	private boolean hasUnsavedChanges() {
+		String[] now = currentValues();
+		for (int n = 0; n < now.length; n++) {
+			if (!now[n].equals(stored[n])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the target screen, asking first when the fields differ from the stored record.
+	 */
+	private void leaveTo(final Class<?> target) {
+		if (!hasUnsavedChanges()) {
+			openScreen(target);
+			return;
+		}
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(General.this);
+		alertDialog.setMessage("Your changes have not been saved. Leave this screen anyway?");
+		alertDialog.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				openScreen(target);
+			}
+		});
+		alertDialog.setNegativeButton("Stay", null);
+		alertDialog.show();
+	}
+
+	private void openScreen(Class<?> target) {
+		finish();
+		Intent i = new Intent(General.this, target);
+		i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		startActivity(i);
+	}
 }
